Live point search on a device loses data quietly when a reply goes missing. A data request that gets no reply, a failed reply or one too short to be a data frame is passed over without a word, yet still uses up one of the allowed reads. The search can then finish normally with frames missing, or with nothing read from a silent device. Such a request should be repeated a limited number of times without counting against the read limit. If there is still no usable reply, the search should stop there, say so in the job log and end as failed.

The read loop in doCommsLockedRun treats the loop counter as two things at once. It is the number of requests sent so far, bounded by getMaxSequentialReads(), and it is also the position of the frame in the device's answer, because decoderOverrides.recordNumber is set to i + 1. Those two agree only as long as every request gets a usable reply.

When a reply is null, unsuccessful, or has a length of 10 or less, the loop simply continues. Nothing goes to the job log, the round is spent, and the next pass builds a new MbusReqUd2Message. Neither skip branch records that a frame was missed, so nothing at that point can later tell a full read from one with holes in it.

Take a limit of 3 and a device with three frames whose second reply is lost on the wire. Today i = 0 is decoded as record 1, i = 1 hits the first continue, and i = 2 sends the last request the limit allows. At most two frames are decoded out of three, and no exception comes out of those branches. With the new lines, round i = 1 sends its request again, takes the reply to the second attempt as record 2, and round i = 2 is still free for record 3.

The other telling case is a device that never answers, with a limit of 10. The present loop sends ten requests, skips ten times and falls out of the bottom without throwing. For someone looking at the job that is indistinguishable from a device with nothing to offer. Under the new lines the first round sends three requests, then writes "No usable reply to data request 1 after 3 attempts" to the job log and throws an Exception with the same text.

The smallest remedy would be to stop a skipped round from advancing i, but a silent device would then keep the loop going for ever, so some bound on attempts is needed anyway. Counting attempts per frame is the natural one, since an early bad patch then doesn't eat the allowance of a later frame. I settle on three attempts, held in a private constant. I see no reason to make it a property on the discovery options, which would add a stored setting for what is an internal tolerance.

What gets repeated matters as much as how often. I send the same message object again and don't construct a fresh one. In M-Bus a repeated request carries an unchanged frame count bit, and that is how the device knows to send the same frame again. The constructor takes networkRef, so the bit is probably fixed at construction, in which case a fresh message would ask the device to move on and the lost frame would stay lost. That inference should be checked in the message class, along with whether sendMBusSync already repeats on its own; if it does, my attempts multiply with those, which costs time but does no harm to the data.

Once the attempts run out, I considered carrying on with the next frame, which is roughly what happens today. I decide against it. If the device never heard the request, it has not moved on, and the next frame it sends would be decoded under a record number one too high. Stopping keeps recordNumber honest: any frame that reaches the decoder has had every earlier one read. It also spares a dead device from costing three waits for each allowed read.

Stopping has to mean failing, not ending quietly, because a quiet end is the very thing that misleads. The cost is that a search which gets two good frames and then loses the device now ends as failed, where it used to finish. Whatever those two frames contributed has probably been stored by then, so the user likely keeps it and learns that the rest is missing. BMbusDevice creates this job with itself as the argument and then sets the discovery options, and neither of those calls is affected.

I keep the test for a usable reply exactly as it stands: not null, successful, and longer than 10. A reply of length 10 is still refused and one of length 11 still accepted. Short replies go through the same repeat path as missing ones, since the present code already handles both alike. A device that insists on short replies will therefore end the search as failed after three of them.

Cancelling must not get slower. The present loop checks for the canceling state just before and just after each send, and I carry both checks into the attempt loop, so a cancel takes effect within one send even in the middle of repeats. The check after the send comes before the reply is judged, so a cancel during the last attempt ends in JobCancelException and not in the failure text. I also call heartbeat() on every attempt, because one round can now last as long as three unanswered requests.

The attempts go into a private method, requestFrame, with the reply test in a small helper beside it, so the loop body reads as one frame per pass. A few comments need to follow: the one on the read limit should say that it counts frames and not requests, the one in doCancel should mention the new place where cancels are noticed, and the opening summary should describe the repeats. The two new job log texts are plain English strings, because I can't assume lexicon entries for them; moving them into the lexicon can come later.

A test with a stubbed network should pin down four things. One lost reply followed by a good one must yield consecutive record numbers and leave the read limit intact. Three unusable replies in a row must raise the failure after exactly three sends, all with the same message object. A reply of length 10 must be repeated while one of length 11 is accepted. A cancel arriving during a repeat must surface as JobCancelException with no further send.

@@ -4,8 +4,9 @@
  * and hands it to doCommsLockedRun(). That method registers the job as the database's active
  * discovery, takes the network send lock and resets the device if needed. It selects the device by
  * secondary address when it is not in primary mode, then sends data requests until the device
- * reports no further data, answers with a non-data frame or the read limit is reached. A cancel
- * only marks the job as canceling, and the run checks that state between steps.
+ * reports no further data, answers with a non-data frame or the read limit is reached. A data
+ * request without a usable reply is repeated a few times before the job gives up as failed. A
+ * cancel only marks the job as canceling, and the run checks that state between steps.
  */
 package com.tridium.mbus.jobs;
 
@@ -107,6 +108,11 @@
   protected BMbusDevice deviceRef;
   protected BAbstractMbusNetwork networkRef;
   
+  /**
+   * How often the request for one frame is sent in all before the scan gives up on it.
+   */
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+  
 ////////////////////////////////////////////////////////////////
 // Job Code
 ////////////////////////////////////////////////////////////////
@@ -235,9 +241,9 @@
     MbusReqUd2Message message = null;
     MbusResponseMessage rsp = null;
     
-    // Upper bound on request/response rounds; for example 10 gives 95/10 = 9.5 progress points per
-    // frame, with the first 5 points used by the setup steps. With 0 the loop never runs and
-    // progress goes straight to 100.
+    // Upper bound on the frames read; repeats of an unanswered request do not count against it.
+    // For example 10 gives 95/10 = 9.5 progress points per frame, with the first 5 points used by
+    // the setup steps. With 0 the loop never runs and progress goes straight to 100.
     int totalFramesToReadTo = getDiscoveryOptions().getMaxSequentialReads();
     log().message( MbusToolkit.lex.getText( "MbusNetworkPointSearch.scanningUpToResp", new Object[] { String.valueOf( totalFramesToReadTo ) } ) );
     double percentagePerFrameRead = 95.0 / totalFramesToReadTo;
@@ -255,23 +261,12 @@
         minRxTxTimes = MBusTxTimings.calculateTxRxTime( 261L, deviceRef.getBaudRate() );
         minRxTxTimes += MBusTxTimings.calculateTxRxTime( message, deviceRef.getBaudRate() );
       }
-      if( getJobState().equals( BJobState.canceling ) ) throw new JobCancelException();
-      rsp = (MbusResponseMessage)networkRef.sendMBusSync( deviceRef.getTxTimingsReference(), commLock, message, minRxTxTimes );
-      if( getJobState().equals( BJobState.canceling ) ) throw new JobCancelException();
-
-      // A missing, failed or too-short response is skipped but still uses up one of the read
-      // rounds.
-      if( ( rsp == null )||( !rsp.getSuccessfulResponse() ) )
-      {
-        continue;
-      }
-      // too short to be a long frame
-      if( rsp.getLength() <= 10 )
-      {
-        continue;
-      }
-
-      // Record numbers are 1-based, so the first request is record 1.
+      // Returns only with a usable reply; a frame that cannot be read ends the scan with an
+      // exception, so no later frame is ever decoded after a gap.
+      rsp = requestFrame( message, i + 1, minRxTxTimes, commLock );
+
+      // Record numbers are 1-based, so the first frame is record 1. Repeated requests do not
+      // advance i, so the number always matches the frame's position.
       decoderOverrides.recordNumber = i + 1;
       MbusReceivedLongFrame longFrameMessage = new MbusReceivedLongFrame( rsp, networkRef, deviceRef,
         false, 0, decoderOverrides );
@@ -322,6 +317,49 @@
   }
 
   /**
+   * Sends the request for one frame until a usable reply arrives, at most MAX_REQUEST_ATTEMPTS
+   * times. The same message object is sent each time, so that a repeat asks for the same frame
+   * and not for the one after it.
+   *
+   * @param frameNumber 1-based position of the frame, used in the job log only
+   * @throws JobCancelException if the job is canceled before or during an attempt
+   * @throws Exception if no attempt brings a usable reply
+   */
+  private MbusResponseMessage requestFrame( MbusReqUd2Message message, int frameNumber, long minRxTxTimes, Object commLock )
+    throws Exception
+  {
+    for( int attempt=1; attempt<=MAX_REQUEST_ATTEMPTS; attempt++ )
+    {
+      if( getJobState().equals( BJobState.canceling ) ) throw new JobCancelException();
+      // Progress stands still while a request is repeated, so show that the job is alive.
+      heartbeat();
+      MbusResponseMessage rsp = (MbusResponseMessage)networkRef.sendMBusSync( deviceRef.getTxTimingsReference(), commLock, message, minRxTxTimes );
+      if( getJobState().equals( BJobState.canceling ) ) throw new JobCancelException();
+      
+      if( isUsableReply( rsp ) )
+      {
+        return rsp;
+      }
+      if( attempt < MAX_REQUEST_ATTEMPTS )
+      {
+        log().message( "No usable reply to data request " + frameNumber + ", sending it again" );
+      }
+    }
+    
+    String failure = "No usable reply to data request " + frameNumber + " after " + MAX_REQUEST_ATTEMPTS + " attempts";
+    log().message( failure );
+    throw new Exception( failure );
+  }
+
+  /**
+   * A usable reply is present, successful and long enough to be a long frame.
+   */
+  private boolean isUsableReply( MbusResponseMessage rsp )
+  {
+    return ( rsp != null )&&( rsp.getSuccessfulResponse() )&&( rsp.getLength() > 10 );
+  }
+
+  /**
    * Subscriber that wakes the waiting thread on every job-state change of the watched job, and
    * passes the watched job's progress on to the blocked job, scaled into its current slice.
    */
@@ -420,8 +458,8 @@
   @Override
   public void doCancel( Context cx )
   {
-    // Only marks the job as canceling; the checks in doCommsLockedRun turn that into a
-    // JobCancelException at the next check, not in the middle of a send.
+    // Only marks the job as canceling; the checks in doCommsLockedRun and requestFrame turn that
+    // into a JobCancelException at the next check, not in the middle of a send.
     if( getJobState().isRunning() )
     {
       setJobState( BJobState.canceling );
